When I press Actualizar, or come back from the client form after saving, the list reloads and my selection is lost. The client I just edited is no longer highlighted. Seleccionar, Modificar and Comprobantes then ask me to pick a client again, even though it is still in the results, so I have to find it in the list again after every save or refresh.

Refreshing and returning from the form should keep the same client selected whenever it is still among the reloaded rows. A new search should still start with nothing selected, as it does today.

Every reload goes through cargarClientes, and its first lines clear clientes, set posicionSeleccionada to -1 and set codigoSeleccionado to "". The same method serves four callers: the first load in onCreate, the Buscar button (and the keyboard actions that click it), the Actualizar button, and onActivityResult after the form returns RESULT_OK. For a search, clearing the selection is right because the rows change. For Actualizar and for a return from the form, the user has not asked for different rows. They still lose the selection. Modificar and Comprobantes check posicionSeleccionada == -1 and show "Seleccione un cliente". Seleccionar checks codigoSeleccionado for empty and shows the same toast.

The cause is that the selection is stored as an index into a list that is rebuilt from scratch. Keeping the old index across a reload would be wrong. The query orders by nombre_cliente, and a client added or renamed in the form shifts every row after it. The stable identity is the client code, which codigoSeleccionado already holds. So I give cargarClientes a second parameter, the code to select again. After the new rows are swapped in on the UI thread, I look that code up in clientes and restore both posicionSeleccionada and codigoSeleccionado from the row found.

I keep the one-argument cargarClientes as a thin overload that passes "". The first load and Buscar then behave exactly as now. Buscar still clears the selection itself before calling, and its comment about the selection reset stays true. Only Actualizar and onActivityResult pass codigoSeleccionado.

Passing the field while the method clears it is safe. The parameter holds the string reference taken at call time, so setting the field to "" afterwards does not affect it. I still copy it into a final local so the worker lambda can capture it, and I trim it and map null to "".

The comparison is an exact equals against clientes.get(k).codigo. Those codes already went through valor, so they are trimmed and never null, and a trimmed kept code compares cleanly. I search the code rather than reuse any index. If the code is not found, the selection simply stays cleared as today. That covers a client that no longer matches the filter after an edit, a code changed in the form, or a row that fell out of the TOP 100.

The lookup runs inside the existing runOnUiThread block, after the carga != cargaActual check. A load that has been overtaken therefore neither publishes rows nor restores a selection. Both selection fields are set before adapter.notifyDataSetChanged(), so getView paints the highlight on the first redraw. After that I call listaClientes.setSelection on the found index so the list scrolls to the row when it is far down. In touch mode this only positions the list and does not add its own highlight, so the adapter's background colour stays the only marker.

While the query runs the list is empty, so the user cannot tap a row whose choice the restore would then overwrite. If Buscar is pressed meanwhile, the newer load takes a new token, and the older load's restore is dropped with its rows.

For onActivityResult, codigoSeleccionado still holds whatever was tapped before the form opened, because nothing clears it while the activity is in the background. After Modificar that is exactly the edited client, since Modificar only runs with a valid posicionSeleccionada, and a tap sets both fields together. After Nuevo it is whatever was selected before, possibly "", which restores that row or nothing. The form may return the new client's code in its result. Relying on that would need checking, so I leave it out.

An example: the filter is "ab" and the rows are A01 "Abc" and B07 "Tabla". The user taps index 1 (B07) and opens Modificar. Meanwhile another client "Abz" exists, so the reload returns "Abc", "Abz", "Tabla". Today, after the form returns, posicionSeleccionada is -1 and nothing is highlighted. With the change, B07 is found at index 2, so both fields point to it, the row is highlighted and scrolled into view, and Seleccionar returns B07. Pressing Buscar with the same text still ends with -1 and "".

Comments need mending. The header says the selection is reset on each load. The request-code comment mentions only keeping the search text. The cargarClientes doc needs to describe the new parameter. A test should pin down several cases: Actualizar keeps a selected code that is still present at its new index; a missing code leaves -1 and ""; Buscar always clears; a stale load restores nothing.

@@ -2,8 +2,10 @@
  * Lists license clients from the NISSI database so the user can pick one, edit one, or open its
  * receipts. Every search, refresh and successful form return goes through cargarClientes, which
  * queries on a worker thread and hands rows to the UI thread, where a counter token keeps older
- * loads from overwriting newer ones. Selection is kept as a list index plus the chosen code, both
- * reset on each load, and the adapter reads the index to highlight the row. Choosing a client ends
+ * loads from overwriting newer ones. Selection is kept as a list index plus the chosen code; a
+ * search clears it, while Actualizar and a successful form return select the same client again
+ * when its code is still among the new rows. The adapter reads the index to highlight the row.
+ * Choosing a client ends
  * the activity with RESULT_OK and the code under the extra "codigo_cliente".
  */
 package com.ixteria.samm7;
@@ -33,7 +35,8 @@
 
     /**
      * Request codes for the client form; onActivityResult reloads the list after either one
-     * returns RESULT_OK, keeping the current search text.
+     * returns RESULT_OK, keeping the current search text and the selected client when it is still
+     * listed.
      */
     private static final int REQ_NUEVO_CLIENTE = 200;
     private static final int REQ_EDITAR_CLIENTE = 201;
@@ -110,7 +113,8 @@
 
         btnActualizar.setOnClickListener(v -> {
             v.animate().rotationBy(360f).setDuration(400);
-            cargarClientes(txtBuscar.getText().toString().trim());
+            // Refreshing keeps the tapped client selected if it is still in the results.
+            cargarClientes(txtBuscar.getText().toString().trim(), codigoSeleccionado);
         });
 
         btnCerrar.setOnClickListener(v -> finish());
@@ -194,11 +198,21 @@
     }
 
     /**
+     * Loads with no client to select again; used by the first load and by searches.
+     */
+    private void cargarClientes(String filtro) {
+        cargarClientes(filtro, "");
+    }
+
+    /**
      * Clears the list on the calling thread, then loads rows on a background thread and swaps them
      * into the list on the UI thread when done. The adapter sees an empty list until the query
-     * finishes.
-     */
-    private void cargarClientes(String filtro) {
+     * finishes. If codigoMantener is not empty and a loaded row has that code, the row becomes the
+     * selection again, wherever it now sits; otherwise the selection stays cleared.
+     */
+    private void cargarClientes(String filtro, String codigoMantener) {
+        // Copied before the fields below are cleared; callers may pass codigoSeleccionado itself.
+        final String mantener = codigoMantener == null ? "" : codigoMantener.trim();
         clientes.clear();
         posicionSeleccionada = -1;
         codigoSeleccionado = "";
@@ -263,7 +277,28 @@
                     if (carga != cargaActual) return;
                     clientes.clear();
                     clientes.addAll(nuevos);
+
+                    // Codes were trimmed by valor, so an exact match finds the kept client even if
+                    // the new order moved it to another index.
+                    int indice = -1;
+                    if (!mantener.isEmpty()) {
+                        for (int k = 0; k < clientes.size(); k++) {
+                            if (mantener.equals(clientes.get(k).codigo)) {
+                                indice = k;
+                                break;
+                            }
+                        }
+                    }
+                    if (indice != -1) {
+                        posicionSeleccionada = indice;
+                        codigoSeleccionado = clientes.get(indice).codigo;
+                    }
+
                     adapter.notifyDataSetChanged();
+
+                    if (indice != -1) {
+                        listaClientes.setSelection(indice);
+                    }
                 });
 
             } catch (Exception e) {
@@ -299,7 +334,8 @@
 
         if ((requestCode == REQ_NUEVO_CLIENTE || requestCode == REQ_EDITAR_CLIENTE)
                 && resultCode == RESULT_OK) {
-            cargarClientes(txtBuscar.getText().toString().trim());
+            // codigoSeleccionado still holds the client tapped before the form opened.
+            cargarClientes(txtBuscar.getText().toString().trim(), codigoSeleccionado);
         }
     }
 
